A dragged frame can be held between a left and a right limit, but nothing holds it vertically, so it can be pulled off the top or bottom of its area. Callers should be able to set topLimit and bottomLimit just as they set leftLimit and rightLimit, with vertical movement staying free when they are not set.

Dragging past a limit also loses the grip: as soon as the finger turns back, the frame moves although the finger is still well outside. It should wait until the finger has come back, on both axes.

The move handling treats the two axes differently. For x it takes the finger's step since the previous event, divides it by scaleRate, and cuts it so that the left edge stays between leftLimit and rightLimit minus the width. For y it divides the step and adds it straight to translationY, and the comment there admits that vertical movement is not clamped. There is no property a caller could set to change that, so a frame can be dragged above or below any area it is meant to stay in.

The second problem sits in the horizontal clamp itself. When a step is cut, the part that was cut off is simply forgotten, while lastX still advances to the finger's real position. From then on the finger and the frame are out of step, and the next event measures its step from a finger that is already outside. Any movement back towards the inside is applied in full at once.

The example in the present comment shows it. With rightLimit 500, width 100, x at 390, a scale of 1 and a step of 20, the wanted position is 410 and the frame stops at 400. If the finger then moves back by 5, the present lines compute 395 and the frame leaves the limit, although the finger is still 5 units beyond the point where the frame stopped. After a long overshoot the finger can end up away from the frame entirely while still dragging it.

Adding vertical limits by copying the horizontal branch would copy this flaw to the second axis, so I want to settle both together. The fix is to remember, per axis, how much movement the limit swallowed, and to add that to the next step before clamping. In the example the first step leaves the frame at 400 with 10 carried over. A step of 5 back turns that into 5 carried and the frame stays. Another 5 back brings the carry to 0 with the frame still at 400, and only the next 5 moves it to 395.

The obvious alternative is to store the finger and frame positions at ACTION_DOWN and derive every position from them. That is tidy, but it assumes nobody else moves the frame during the gesture. The setters fire listeners, and there are SkipListener setters that move the frame silently, so a listener that corrects the position mid-drag is quite plausible. With a fixed starting point such a correction would be undone by the next move event. Working from the current x and y plus a carried remainder keeps such corrections, as the present step-by-step code does.

The remainder is best kept in layout units, after the division by scaleRate, because that is the unit x, y and the limits are compared in. It must start at zero for each gesture, otherwise an overshoot from one drag would hold the frame back at the start of the next. ACTION_DOWN is the right place for that, next to where lastX and lastY are taken. A gesture that ends in any other way than a normal lift then needs no extra care, since the next one begins clean.

For the clamp I want one small function used by both axes, which takes the current position, the wanted step, the size and the two limits and returns the permitted step. Returning a step rather than a position matters: when no limit is hit it hands back the wanted step unchanged, so the remainder is exactly zero and no rounding creeps in from adding a position and subtracting it again. With the vertical limits left at their defaults, translationY therefore grows by the same value as it does today.

The order of the two comparisons should stay as it is, with the far limit tested before the near one. It decides the outcome when the frame is larger than the space between its limits. The standard coerceIn would look shorter, but it throws when the minimum exceeds the maximum, and a drag that currently just behaves oddly in a cramped area should not turn into a crash.

Vertically, take bottomLimit 300, height 100, y at 190 and a step of 20 at scale 1. The present code has no such bound and puts the frame at 210, so its bottom edge is at 310. With the bound the frame stops at 200 with 10 carried over, and a following step of 5 back leaves it at 200 with 5 carried. Near the top the same function applies: topLimit 0, y at 5 and a step of -20 give a permitted step of -5 and a remainder of -15.

One case behaves differently in a way worth knowing. If a frame already lies outside its limits when it is grabbed, the first move still pulls it to the limit, as it does horizontally today. The distance of that pull now counts as overshoot too. With x at 450 in the earlier example, a step of 10 moves the frame to 400 and carries 60, so the finger has to come back by 60, to 50 inside the spot where it took hold, before the frame follows. That is consistent with the rule that the frame waits for the finger.

Notifications should not change. Both axes keep assigning through translationX and translationY on every move event, even when the permitted step is zero, so listeners still fire once for x and once for y. I also want the vertical step computed after the horizontal assignment, because a listener reacting to the x change may have altered y by then, and the present code reads translationY at that point too.

Tests should pin down the overshoot and return sequence on each axis with exact positions, at a scale of 1 and at another scale. They should also cover unlimited vertical movement by default, a fresh gesture after an overshoot starting without any carry, a silent correction from a listener surviving the next move, and two notifications per move event. The header comment describes only horizontal clamping, so it has to mention the vertical limits and the waiting as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single child in a draggable frame that takes over the child's tag and disables the
  * child, so touches reach the wrapper. Dragging moves the frame by translation, clamped
- * horizontally between leftLimit and rightLimit. Each translation change through the normal
- * setters notifies every registered listener, while the SkipListener setters move the frame
- * silently.
+ * horizontally between leftLimit and rightLimit and vertically between topLimit and
+ * bottomLimit. After the finger runs past a limit, the frame waits there until the finger has
+ * come back. Each translation change through the normal setters notifies every registered
+ * listener, while the SkipListener setters move the frame silently.
  */
 package com.pelbelor.courseware.optical.view
 
@@ -60,12 +61,29 @@
         super.addView(child)
     }
 
+    /**
+     * Bounds for the left and right edges of the frame during a drag, in the same coordinates
+     * as x. Unlimited by default.
+     */
     var leftLimit = -Float.MAX_VALUE
     var rightLimit = Float.MAX_VALUE
+
+    /**
+     * Bounds for the top and bottom edges of the frame during a drag, in the same coordinates
+     * as y. Unlimited by default.
+     */
+    var topLimit = -Float.MAX_VALUE
+    var bottomLimit = Float.MAX_VALUE
 
     var parentGroup: View? = null
     var lastX = 0f
     var lastY = 0f
+
+    // Finger movement, in layout units, that the limits have held back during this gesture. It is
+    // added to the next step, so the frame stays at a limit until the finger has returned to it.
+    private var overshootX = 0f
+    private var overshootY = 0f
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Walks up to the nearest CoursewareSlideView ancestor, or the topmost View ancestor. Its
         // scaleX turns raw finger movement into layout units on both axes.
@@ -79,25 +97,26 @@
             MotionEvent.ACTION_DOWN -> {
                 lastX = event?.rawX ?: 0f
                 lastY = event?.rawY ?: 0f
+                // A new gesture owes nothing to the overshoot of the previous one.
+                overshootX = 0f
+                overshootY = 0f
                 // Consuming ACTION_DOWN is what makes the later move events arrive.
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                var offsetX = ((event?.rawX ?: 0f) - lastX) / scaleRate
-                val tempX = x + offsetX
-                // Keeps the left edge within [leftLimit, rightLimit - width]. For example,
-                // rightLimit 500, width 100, x 390 and a 20 px step give tempX 410, so the step is
-                // cut to 10.
-                if (tempX > rightLimit - width) {
-                    offsetX = rightLimit - width - x
-                } else if (tempX < leftLimit) {
-                    offsetX = leftLimit - x
-                }
+                // Starts from the current x rather than from the position at ACTION_DOWN, so a
+                // listener may correct the frame during the drag.
+                val wantedX = overshootX + ((event?.rawX ?: 0f) - lastX) / scaleRate
+                val offsetX = limitOffset(x, wantedX, width, leftLimit, rightLimit)
+                overshootX = wantedX - offsetX
                 // Goes through the overridden setter, so listeners fire once for x and once for y
                 // on every move.
                 translationX += offsetX
-                // Vertical movement is not clamped.
-                translationY += ((event?.rawY ?: 0f) - lastY) / scaleRate
+                // Read only now, because a listener told about x may have changed y.
+                val wantedY = overshootY + ((event?.rawY ?: 0f) - lastY) / scaleRate
+                val offsetY = limitOffset(y, wantedY, height, topLimit, bottomLimit)
+                overshootY = wantedY - offsetY
+                translationY += offsetY
                 lastX = event?.rawX ?: 0f
                 lastY = event?.rawY ?: 0f
                 return true
@@ -111,6 +130,29 @@
         }
     }
 
+    /**
+     * Cuts a step along one axis so that the near edge stays within [lower, upper - size]. A step
+     * that hits no limit is returned unchanged.
+     *
+     * For example, upper 500, size 100, position 390 and a step of 20 would lead to 410, so the
+     * step is cut to 10. The upper limit is tested first and wins when the frame is larger than
+     * the space between the limits and the target lies beyond it.
+     */
+    private fun limitOffset(
+        position: Float,
+        offset: Float,
+        size: Int,
+        lower: Float,
+        upper: Float
+    ): Float {
+        val target = position + offset
+        return when {
+            target > upper - size -> upper - size - position
+            target < lower -> lower - position
+            else -> offset
+        }
+    }
+
     override fun performClick(): Boolean {
         return super.performClick()
     }
